Large downloads in the bootstrap fail completely when the connection drops partway. A Java runtime archive can be a few hundred megabytes, and one stalled read that passes the read timeout, or one reset connection, makes the whole download fail with that error. The player then has to start again from zero. Downloads should survive a dropped connection by asking the server for the rest and continuing from the bytes already on disk, within a small number of attempts. Servers that ignore partial requests should still work by starting over. Cancelling, the size cap and non-success statuses should still end the download at once.

Today `download` opens one connection through `open`, streams the body into `target` with `Files.newOutputStream(target)` and reports `(done, expected)` after each chunk. It checks `progress.cancelled()` before every read and throws once `done` passes `maxBytes`. Any `IOException` from `in.read(buf)` leaves the loop and goes straight to the caller. That includes a `SocketTimeoutException` after the 30000 ms read timeout or a connection reset. The caller sees one failed download, and everything already written to `target` is wasted.

This matters because of what this method carries. The provisioner calls `download` with a package's size, `p.size + 1` as the cap and `p.size` as the expected total, so this is the path that fetches a whole runtime archive. On a slow or flaky network the chance of one bad read grows with the size of the body. A single failure near the end costs the whole transfer. HTTP has a plain answer for this: a GET with a `Range: bytes=N-` header, which a server that supports it answers with 206 and a `Content-Range` starting at N.

The shape I want is a short retry loop in `download` around a single-request helper. The helper opens the connection, writes the body and returns normally at the end of the stream. Only failures of the read itself should be retried. Cancellation, the size cap, a non-200 status and a file system error all mean something the next request would not change, so they must still end the download right away. To tell them apart I wrap only the exception from `in.read` in a private `IOException` subclass, `Dropped`, which keeps the original as its cause. `download` catches only `Dropped`, and everything else passes through as it does today.

Where to resume from is the size of `target` after the failed attempt. The output stream from `Files.newOutputStream` is not buffered, and try-with-resources closes it even when `Dropped` escapes, so `Files.size(target)` is exactly what was written. That holds whether the failed attempt started at zero or was itself a resume. I prefer this to passing a running count back out of the helper, because the file is the thing being resumed and it cannot disagree with itself.

`open` gains an offset. With an offset above zero it sets the `Range` header and accepts `HTTP_PARTIAL` as well as `HTTP_OK`. With offset zero it behaves exactly as now, so `getText` calls `open(url, 0)` and keeps its 200-only rule and its error text. For a 206 I also check that `Content-Range` begins with `"bytes " + offset + "-"`. If a server sent a range starting somewhere else, appending it would corrupt the archive without any sign, so that case becomes an `IOException` naming the host. It is not a `Dropped`, so the download ends there instead of looping.

The helper decides how to write from the status. A 206 opens `target` with `StandardOpenOption.APPEND`, and the file exists by then because an earlier attempt created it. A 200 uses no options, which means the default create, truncate and write, just as today. This covers servers that ignore `Range` and send the whole body again: the file starts over and `done` starts at 0 instead of at the offset. Progress then jumps back to zero, which is honest because the bytes really are being fetched again.

The cap and the progress numbers count the whole file, not just the current answer. After a resume `done` starts at the offset, so the test `done > maxBytes` still guards the total size on disk. `progress.bytes(done, expected)` keeps counting up from where the bar stood. The cancellation check stays before every read, so a cancel during a resumed attempt still ends with "The download was cancelled".

The number of requests is capped by a constant, `DOWNLOAD_ATTEMPTS`, set to 5. When the last attempt drops, `download` throws the original cause, not the wrapper. The caller then sees the same exception type and message as a failed download gives today, such as the read timeout. Each resume writes one line through `log.line`, naming the URL, the byte offset and the failure message, so the file header's promise of one log line per request still roughly holds. I will update that comment, since "both demand a 200 answer" stops being true for `download`.

For an example, take an archive where the read times out after 50000000 bytes are on disk. Today the caller gets `SocketTimeoutException` and the download is lost. With the change, the log shows "Resuming <url> at byte 50000000 after: Read timed out". The second GET carries `Range: bytes=50000000-`, and a server answering 206 with `Content-Range: bytes 50000000-...` has its body appended. Progress continues from 50000000, and the method returns normally at the end of the stream. If the server answers 200 instead, `target` is truncated and filled again from byte 0.

There are a few edge cases. If the connection drops after the last byte but before the end of the stream, the resume asks for a range past the end. The server most likely answers 416, which `open` turns into "answered HTTP 416", a plain error as before. If a resume request fails to connect at all, the error comes from `open`, is not a `Dropped`, and ends the download. I accept that, because a server that is unreachable right now is not what this change is for. A drop that happens while `getText` reads is still not retried. Those bodies are at most a megabyte, and retrying them would mean a second policy for little gain.

Nothing else in the class has to change. The provisioner's call `net.download(p.link, archive, p.size + 1, p.size, ui)` keeps its signature and its results on success, cancel, oversize and error status. The only difference a caller notices is that a mid-body network failure now triggers up to four more requests before it surfaces. `isLoopback` and `getText` keep their behaviour. Two imports are needed, `OpenOption` and `StandardOpenOption`.

A test should run a local server that closes the socket after part of the body and then honours `Range`. It should check that the final file matches the full body byte for byte and that the second request carried the right offset. Further cases: a server that ignores `Range`, where the file must be whole and not doubled; a 206 with a mismatched `Content-Range`, which must fail; cancellation during the resumed attempt; and a server that always drops, where the original exception should arrive after exactly five requests.

@@ -1,7 +1,8 @@
 /*
  * The bootstrap's two HTTP GETs over HttpURLConnection, which an old Java has: getText reads a
  * small UTF-8 answer into memory, and download streams a file to disk while reporting progress
- * and polling for cancellation. Both demand a 200 answer, stop with an IOException once the body
+ * and polling for cancellation, resuming with a Range request when the connection drops. Both
+ * demand a 200 answer (a resumed download also takes 206), stop with an IOException once the body
  * passes its cap, and write one log line per request. isLoopback tells whether a URL points at
  * this computer, which is the only place plain http is accepted.
  */
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 
 /** Size-capped HTTP GETs for the bootstrap. */
@@ -30,6 +33,7 @@
 
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int DOWNLOAD_ATTEMPTS = 5;
 
     private final BootLog log;
 
@@ -41,7 +45,7 @@
     /** The UTF-8 body of a 200 answer, at most maxBytes long. */
     public String getText(URL url, int maxBytes) throws IOException {
         log.line("GET " + url);
-        HttpURLConnection c = open(url);
+        HttpURLConnection c = open(url, 0);
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -60,42 +64,83 @@
 
     /**
      * Streams a 200 answer into target, reporting (done, expected) after every chunk. Stops with
-     * an IOException past maxBytes or once progress says the player cancelled.
+     * an IOException past maxBytes or once progress says the player cancelled. When a read fails
+     * mid-body the GET is repeated for the rest with a Range header: a 206 answer is appended to
+     * target, a 200 answer starts it over. After DOWNLOAD_ATTEMPTS requests the last read failure
+     * is thrown as it came.
      */
     public void download(URL url, Path target, long maxBytes, long expected, Progress progress)
             throws IOException {
         log.line("Downloading " + url);
-        HttpURLConnection c = open(url);
-        try (InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(target)) {
-            byte[] buf = new byte[1 << 16];
-            long done = 0;
-            int n;
-            while (true) {
-                if (progress.cancelled()) throw new IOException("The download was cancelled");
-                n = in.read(buf);
-                if (n < 0) break;
-                done += n;
-                if (done > maxBytes) {
-                    throw new IOException("The download is larger than " + maxBytes + " bytes");
+        long offset = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(url, target, offset, maxBytes, expected, progress);
+                return;
+            } catch (Dropped e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) throw (IOException) e.getCause();
+                offset = Files.size(target);
+                log.line("Resuming " + url + " at byte " + offset + " after: " + e.getMessage());
+            }
+        }
+    }
+
+    /** One GET from offset on; a 206 answer is appended to target, a 200 answer replaces it. */
+    private static void transfer(URL url, Path target, long offset, long maxBytes, long expected,
+            Progress progress) throws IOException {
+        HttpURLConnection c = open(url, offset);
+        try {
+            boolean resumed = c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            OpenOption[] mode = resumed
+                    ? new OpenOption[] {StandardOpenOption.APPEND}
+                    : new OpenOption[0];
+            try (InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(target, mode)) {
+                byte[] buf = new byte[1 << 16];
+                long done = resumed ? offset : 0;
+                int n;
+                while (true) {
+                    if (progress.cancelled()) throw new IOException("The download was cancelled");
+                    try {
+                        n = in.read(buf);
+                    } catch (IOException e) {
+                        throw new Dropped(e);
+                    }
+                    if (n < 0) break;
+                    done += n;
+                    if (done > maxBytes) {
+                        throw new IOException("The download is larger than " + maxBytes + " bytes");
+                    }
+                    out.write(buf, 0, n);
+                    progress.bytes(done, expected);
                 }
-                out.write(buf, 0, n);
-                progress.bytes(done, expected);
             }
         } finally {
             c.disconnect();
         }
     }
 
-    /** A connected GET that answered 200; any other status is an IOException. */
-    private static HttpURLConnection open(URL url) throws IOException {
+    /**
+     * A connected GET that answered 200, or, when offset is above zero and a Range was asked for,
+     * 206 starting at exactly that byte; any other status is an IOException.
+     */
+    private static HttpURLConnection open(URL url, long offset) throws IOException {
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         c.setReadTimeout(READ_TIMEOUT_MILLIS);
         c.setRequestMethod("GET");
+        if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
         int status = c.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        if (status != HttpURLConnection.HTTP_OK
+                && !(offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)) {
             c.disconnect();
             throw new IOException(url.getHost() + " answered HTTP " + status);
+        }
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            String range = c.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                c.disconnect();
+                throw new IOException(url.getHost() + " resumed at the wrong byte: " + range);
+            }
         }
         return c;
     }
@@ -106,4 +151,13 @@
         return host.equals("localhost") || host.equals("[::1]")
                 || host.matches("127\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
     }
+
+    /** A read that failed mid-body; the bytes already in the target may be resumed. */
+    private static final class Dropped extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        Dropped(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
